The home tests find the four tag lists by their GAME_TYPE argument, but the lookup counts list fragments rather than tag types. A leftover second list of one type can make the result report four lists while holding a null. The waits then throw instead of waiting, and index i no longer means type i. A list with no GAME_TYPE silently passes as type 0. The lookup should only ever return real lists in tag order. The tests should also catch a duplicated tag list. The channel-16 test should check that all four lists, not only the first, still fill.

The helper that three of the four home tests rely on, lists(home), walks the child fragment manager of the HomeFragment. For each DuoYouGameListFragment that has a view, it puts the fragment into byType at the index given by its GAME_TYPE argument and increments n. It then returns the first n slots of byType. The tests treat the result as "index i is the list of type i". They use lists(home).size() == 4 as the sign that every tag list is present.

The flaw is that n counts fragments, not distinct types. Two fragments of the same type fill one slot but add two to n. Take child lists with views of types 0, 1, 1 and 2. The present code leaves byType as type 0, the second type 1 fragment, type 2, and null. n is 4, so the result has size 4 and ends in null. The first test waits on size() == 4 and then calls list.getView() for every element through allMatch. The null element makes that throw a NullPointerException inside the wait instead of letting it keep waiting. The same shape with types 1, 1, 2 and 3 puts the null at index 0. The channel-16 test dereferences lists(home).get(0) as soon as the size reads 4, so it fails the same way.

The comment above the loop even records the odd result for the plain case. If only types 0 and 2 have views, n is 2 and the result is type 0 followed by null. That case is harmless today only because every caller checks size() == 4 first and the && short-circuits. Nothing in the helper guarantees it, and the returned list is not what its name and Javadoc promise.

Duplicates are not far-fetched. HomeFragment probably builds its tag lists when its view is created. A second build, or a list that lingers in the child manager while a new one is added, would leave two fragments of one type with views. The tests should fail on that with a clear message, not with a NullPointerException from inside a polling condition.

There is a second, quieter weakness. getInt returns 0 when the key is missing, so a DuoYouGameListFragment created without GAME_TYPE, or with null arguments, is quietly treated as the type 0 list, or it throws a bare NullPointerException. A type outside 0 to 3 throws ArrayIndexOutOfBoundsException. None of those outcomes says what went wrong.

My fix keeps the slot idea but builds the result from types, not from a count. I fill byType as before, but the first fragment of a type keeps its slot. Then I return the leading run of filled slots, stopping at the first empty one. The result can never hold null, index i is always the list of type i, and a size of 4 really means all four tags have a list. With types 0 and 2 the result is just the type 0 list, of size 1. With types 0, 1, 1, 2 and 3 it is the four distinct lists in order.

I considered returning a fixed four-slot list with nulls for missing types. That would break the size() == 4 idiom the tests already use, and every caller would need null checks. Returning the present lists in type order without stopping at gaps is worse. With types 0 and 2, index 1 would then hold type 2, and the "index i is type i" rule the tests read by would be silently wrong. The leading run keeps both the size test and the index meaning honest.

I considered throwing from lists itself when it sees a duplicate type, but lists runs inside AppHarness.waitFor predicates. A transient overlap during a fragment transaction could then fail a wait that would have settled. So the lookup tolerates a duplicate, and the first test asserts it outright after the wait. I add a small helper that returns every DuoYouGameListFragment with a view in fragment-manager order. Once the four lists are filled, the test checks that there are exactly four such fragments, which pins one list per tag.

The GAME_TYPE reading moves into a second helper. It fails with an AssertionError naming the fragment when the arguments are null or lack the key, and with the value when it falls outside 0 to 3. This turns the old AIOOBE, NPE or silent type 0 into messages that point at the cause. That needs android.os.Bundle imported.

The channel-16 test is named to show the banner is hidden but not the lists. Yet it waits only for list 0 to show a name. With the lookup now trustworthy, I make it wait until all four lists are present and each shows at least one name. After the banner check, I assert that each list's view is still VISIBLE. names already skips an invisible root, so the wait alone implies visibility at that moment. The later assertion guards the stretch of idling and sleeping in between.

The refresh test claims that a pull reloads page 0 "in place". It already reads rows from the puzzles view it captured before the pull. I add two checks after the final names assertion. lists(home) must still have size 4, and lists(home).get(1).getView() must be the very same view, checked with assertSame, which needs its static import. I deliberately do not assert the other lists' names after the pull. The channel switch and the changed participant count could plausibly reorder or filter those lists, and that is not what this test is about.

The Javadoc and inline comment on lists describe the old first-n-slots behaviour, including the "type 0 followed by null" example. I rewrite both to describe the leading run and the first-wins rule for duplicates. The comment in the first test saying "Index i holds the list whose GAME_TYPE is i" becomes unconditionally true, so it stays.

Existing callers keep working unchanged. When the home behaves, with exactly one list per type 0 to 3, both old and new code return the same four fragments in the same order. Every existing assertion on names and indexes sees the same values. What a test should pin down is now covered. There is exactly one list per tag, all four fill even when the banner is hidden, the puzzle list survives a refresh as the same view, and a list without a valid GAME_TYPE fails loudly rather than posing as type 0.

@@ -12,11 +12,13 @@
 import static cn.evvonex.AppHarness.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -88,6 +90,10 @@
         // at least two names.
         AppHarness.waitFor(() -> banner.getVisibility() == View.VISIBLE && lists(home).size() == 4
                 && lists(home).stream().allMatch(list -> names(list.getView()).size() >= 2));
+
+        // Exactly one list per tag: lists keeps the first list of each type, so a second list of
+        // any type left with a view is caught here rather than hidden.
+        assertEquals(4, listFragments(home).size());
 
         // getRealCount counts the banner's data items.
         assertEquals(2, banner.getRealCount());
@@ -137,8 +143,10 @@
         AppHarness.signIn("13800000003", "111111"); // a player from channel 16
         FragmentHostActivity host = startHome();
         HomeFragment home = (HomeFragment) host.getSupportFragmentManager().getFragments().get(0);
-        // Filled lists show that the home's requests have returned.
-        AppHarness.waitFor(() -> lists(home).size() == 4 && !names(lists(home).get(0).getView()).isEmpty());
+        // Filled lists show that the home's requests have returned; every tag list must fill,
+        // since only the banner is hidden for this channel.
+        AppHarness.waitFor(() -> lists(home).size() == 4
+                && lists(home).stream().allMatch(list -> !names(list.getView()).isEmpty()));
         for (int i = 0; i < 25; i++) { // time for a banner reply to land, were one asked for
             AppHarness.idleFor(40);
             // A real sleep between idle rounds lets replies handled on other threads arrive; 25
@@ -148,6 +156,11 @@
 
         // GONE means the banner takes no space, not just that it shows no pages.
         assertEquals(View.GONE, host.findViewById(R.id.banner).getVisibility());
+        // The lists stay: all four are still present and shown after the banner had its chance.
+        assertEquals(4, lists(home).size());
+        for (Fragment list : lists(home)) {
+            assertEquals(View.VISIBLE, list.getView().getVisibility());
+        }
     }
 
     @Test
@@ -185,6 +198,10 @@
         // The names are still exactly these two, so page 0 replaced the rows rather than adding to
         // them.
         assertEquals(List.of("方块消消乐", "答题王者"), names(puzzles));
+        // The pull reloads in place: all four lists are still there and the puzzle list is the
+        // same view the rows were read from before.
+        assertEquals(4, lists(home).size());
+        assertSame(puzzles, lists(home).get(1).getView());
     }
 
     @Test
@@ -256,24 +273,52 @@
                 new Intent(app, FragmentHostActivity.class).putExtra("fragment_class", HomeFragment.class.getName()));
     }
 
-    /** The four tag lists, in tag order. */
+    /**
+     * The tag lists that have views, in tag order: index i holds the list whose GAME_TYPE is i.
+     * The result ends before the first type without a view, so it never holds null and a size of
+     * 4 means that every tag has its list.
+     */
     private static List<Fragment> lists(HomeFragment home) {
-        // Each list fragment with a view goes into the slot given by its GAME_TYPE argument, which
-        // must be 0 to 3; then the first n slots are returned, so if only types 0 and 2 had views,
-        // n is 2 and the result holds type 0 followed by null.
+        // Each list goes into the slot given by its GAME_TYPE. If two lists share a type, the
+        // first in fragment-manager order keeps the slot, so a duplicate never makes a missing
+        // type look present. If only types 0 and 2 had views, the result holds type 0 alone.
         Fragment[] byType = new Fragment[4];
-        int n = 0;
+        for (Fragment f : listFragments(home)) {
+            int type = typeOf(f);
+            if (byType[type] == null) {
+                byType[type] = f;
+            }
+        }
+        List<Fragment> list = new ArrayList<>();
+        for (int i = 0; i < byType.length && byType[i] != null; i++) {
+            list.add(byType[i]);
+        }
+        return list;
+    }
+
+    /** Every DuoYouGameListFragment under the home that has a view, in fragment-manager order. */
+    private static List<Fragment> listFragments(HomeFragment home) {
+        List<Fragment> found = new ArrayList<>();
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             if (f instanceof DuoYouGameListFragment && f.getView() != null) {
-                byType[f.getArguments().getInt(DuoYouGameListFragment.GAME_TYPE)] = f;
-                n++;
+                found.add(f);
             }
         }
-        List<Fragment> list = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            list.add(byType[i]);
-        }
-        return list;
+        return found;
+    }
+
+    /** The GAME_TYPE argument of a tag list, which must be a tag index from 0 to 3. */
+    private static int typeOf(Fragment list) {
+        // A missing argument would otherwise read as 0 and pose as the first tag's list.
+        Bundle args = list.getArguments();
+        if (args == null || !args.containsKey(DuoYouGameListFragment.GAME_TYPE)) {
+            throw new AssertionError("tag list without a GAME_TYPE: " + list);
+        }
+        int type = args.getInt(DuoYouGameListFragment.GAME_TYPE);
+        if (type < 0 || type > 3) {
+            throw new AssertionError("GAME_TYPE out of range: " + type);
+        }
+        return type;
     }
 
     private static View currentPage(Banner banner) {
